In the business type list, the radio check can end up on the wrong row. After a user picks a type, any change to the list's contents, such as narrowing or reordering it, leaves the check at the old row number. That row may now show a different type from the one the listener was given, or the chosen type may appear unchecked. The check should follow the chosen business type wherever it now sits. No row should be checked while that type is absent, and the check should return when the type does. Tapping, what the listener receives and the initially unchecked list must stay as they are.

The adapter remembers the selection only as a number. Both click handlers store `adapterPosition` in `lastSelectedPosition`, and `onBindViewHolder` checks a row when `lastSelectedPosition == position`. The listener, however, receives the string found at that position. The two agree at the moment of the tap, but nothing keeps them in agreement afterwards, because a position only identifies a business type for as long as `businessTypeList` keeps the same contents in the same order.

That assumption looks fragile here. The comment beside the field says that a second list starts as a reference to the same object as `businessTypeList`, which suggests that the visible list is meant to be narrowed while a full one is kept. The dialog fragment also constructs the adapter with its own `businessType` list, so the adapter is probably not the only code that can reach those contents. Whether the dialog really narrows the list today still has to be checked, but the adapter should not depend on the answer.

Take a list of "Retail", "Farming" and "Transport" as an example. The user taps "Farming", so `lastSelectedPosition` becomes 1 and the listener receives "Farming". If the list then becomes "Retail" and "Transport" and the rows are bound again, the comparison is true for position 1, and "Transport" is shown as checked although nobody chose it. If the list instead becomes just "Farming", the only row is at position 0, the comparison is false, and the type that was actually chosen appears unchecked.

The cause is that the selection has the wrong identity, so I store the chosen string as well, in `lastSelectedType`, which is null until the first tap. When a row is bound, `findSelectedPosition()` works out where that string sits in the current list, and the row is checked if its position matches. In the first case above, "Farming" is not found, the result is -1 and no row is checked. In the second case the result is 0, so "Farming" is checked.

Comparing each row's string directly with the chosen one would be shorter, but it would break the single choice when the list contains equal strings. With "Other", "Retail" and "Other", tapping the last row checks only position 2 today, whereas a plain string comparison would check positions 0 and 2 together. That is why I keep `lastSelectedPosition` as a hint: while it still points at the chosen string it wins, and only otherwise does `indexOf` search the list. If the list changes and equal strings remain, the first one may be checked, because the strings alone offer nothing better to tell them apart.

Another option is to clear or translate the position whenever the list is replaced. That would need a hook on assignment, and it would still miss changes made inside the same `ArrayList` object. Resolving the position at bind time covers both cases, because it always reads the list as it is now. The cost is small: while the hint is valid there is one lookup and one string comparison per bind, and the linear search only runs after the chosen type has moved or disappeared.

The hint can also be out of range, since the list may have become shorter than the stored position. `getOrNull` handles that, so a stale 1 against a list with one element gives null, which never equals the chosen string. I deliberately do not clear the choice when the type is missing. The listener has already been told about it, and if the full list comes back, "Farming" should be checked again. Without a choice the function returns -1, which matches no bound position, so the list still starts with nothing checked.

Both click handlers now have to record two values that belong together, and they already contain the same steps twice. Adding a third assignment to each copy would make it easy for the row and its radio button to drift apart, so both call `selectRow` with `adapterPosition`. The check for a negative position stays in each handler. Inside `selectRow` the listener is still called once with the tapped string, and `notifyDataSetChanged()` still runs after it, so the dialog gets the same callback at the same point.

This does not remove the need to notify the adapter. A row that is never bound again keeps whatever check it was drawn with, so code that changes the list must still announce the change as it would for the text. The comment at the top of the file describes the selection as a bare position, which would no longer be true, so it has to describe the stored string and the way the choice follows it.

A test should tap "Farming" in the three-item list, narrow the list to "Retail" and "Transport", and expect no checked row, then restore the list and expect only "Farming" to be checked. It should also narrow the list to "Farming" alone and expect position 0 to be checked. A case with two equal strings should confirm that only the tapped row is checked while the list is unchanged. Finally, tapping the row and tapping the radio button should each produce exactly one callback with the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows business type strings as a single-choice radio list. The adapter keeps the selection
- * itself as a position that starts at -1, so no row is checked at first. Tapping either the row or
- * its radio button stores that position and passes the chosen string to the listener. It then
+ * itself as the chosen string plus the position it was tapped at. Nothing is chosen at first, so no
+ * row is checked. The check follows the string when the contents of the list change. Tapping either
+ * the row or its radio button stores the choice and passes the string to the listener. It then
  * redraws every row so that only the selected one is checked.
  */
 package xyz.quavetec.managerapp.smeregistration.adapter
@@ -22,7 +23,11 @@
     var listener: OnBusinessTypeClickListener,
 
 ) : RecyclerView.Adapter<BusinessTypeAdapter.TypeViewHolder>() {
+    // Where the last tap happened. Only a hint, because the list may have changed since then.
     private var lastSelectedPosition = -1
+    // The chosen business type, or null before the first tap. This identifies the selection.
+    private var lastSelectedType: String? = null
+
     /**
      * Starts as a reference to the same list object as businessTypeList, not a copy.
      */
@@ -34,6 +39,20 @@
         return TypeViewHolder(view)
     }
 
+    /**
+     * Finds the row that shows the chosen business type in the current list. Returns -1 if nothing
+     * is chosen or the list does not contain the type now.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedType = lastSelectedType ?: return -1
+        // The tapped position wins while it still holds the type, so that only one of several
+        // equal strings is checked.
+        if (businessTypeList.getOrNull(lastSelectedPosition) == selectedType) {
+            return lastSelectedPosition
+        }
+        return businessTypeList.indexOf(selectedType)
+    }
+
     override fun getItemCount(): Int {
         return businessTypeList.size
     }
@@ -43,7 +62,7 @@
         holder.textView.text = model
         // Set on every bind because rows are recycled; without it, a reused view could keep
         // another row's check.
-        holder.radioButton.isChecked = lastSelectedPosition == position
+        holder.radioButton.isChecked = findSelectedPosition() == position
     }
 
 
@@ -58,33 +77,33 @@
                 // adapterPosition is negative while the holder has no current position, for
                 // example during removal, so such taps are ignored.
                 if (adapterPosition >= 0) {
-                    lastSelectedPosition = adapterPosition
-                    val model = businessTypeList[adapterPosition]
-
-                    listener.onBusinessTypeItemClick(model)
-
-                    // A full refresh is used because the previously checked row must be unchecked
-                    // too, and its position was just overwritten.
-                    notifyDataSetChanged()
+                    selectRow(adapterPosition)
                 }
             }
-            // The radio button handles its own clicks, so it repeats the row logic; otherwise a
+            // The radio button handles its own clicks, so it selects the row as well; otherwise a
             // direct tap on the button would not update the selection.
             radioButton.setOnClickListener {
 
                 if (adapterPosition >= 0) {
-                    lastSelectedPosition = adapterPosition
-                    val model = businessTypeList[adapterPosition]
-
-                    listener.onBusinessTypeItemClick(model)
-
-                    notifyDataSetChanged()
+                    selectRow(adapterPosition)
                 }
             }
         }
 
     }
 
+    private fun selectRow(position: Int) {
+        val model = businessTypeList[position]
+        lastSelectedPosition = position
+        lastSelectedType = model
+
+        listener.onBusinessTypeItemClick(model)
+
+        // A full refresh is used because the previously checked row must be unchecked too, and its
+        // position was just overwritten.
+        notifyDataSetChanged()
+    }
+
     interface OnBusinessTypeClickListener {
         fun onBusinessTypeItemClick(selectedBusinessType: String?)
     }
